The polygon fetch for a taxi stand can report contradictory outcomes. If the delegate's success callback or its dismiss callback throws, the surrounding catch treats that as a failed fetch. The delegate then also receives the failure callback, and the dialog is dismissed a second time.

A response that parses but carries no points, such as an empty JSON object, is reported as success. It also wipes the stand's existing points and areas with nulls.

Each call should report exactly one outcome. It should report success only when points actually arrived, and it should leave the stand untouched otherwise.

Right now `fetchPolygonCore` does everything inside one try block: the GET, the Gson parse, copying edres and areas onto the stand, dismissing the dialog and calling `edresFetchCompleted`. The catch for `Exception` prints the stack trace and falls through to `edresFetchFailed` followed by `dismissProgressDialog`. That means any exception thrown anywhere in that block counts as a failed fetch. This includes the two delegate calls at the end of the success path.

Suppose `edresFetchCompleted` throws. The delegate has already been told the fetch succeeded and the dialog has already been dismissed. The catch then tells the same delegate that the fetch failed and dismisses the dialog again.

That is a real risk for the instance form. There `run()` calls the core on the worker thread, so the fragment's callbacks run off the main thread, and anything they do to views can throw. The delegate ends up in both states. If the failure callback hides or resets what the success callback just set up, the user sees the wrong result.

The second weakness is how success is decided. The only failure signal for bad content is the comment's trick: a null or empty body makes Gson return null, and the `NullPointerException` on `o.getEdres()` sends the call to the failure path. A body that is valid JSON but lacks the points gets through, for example `{}` or an error object from the server. Gson hands back a non-null `TaxiStandPolygonResponse` whose `getEdres()` is probably null. The code then calls `setEdres(null)` and `setAreas(null)` on the caller's stand and reports `edresFetchCompleted`. The stand loses whatever points it held before, and the caller is told everything went fine.

Two examples make the difference concrete. With a body of `{}`, the present code overwrites the stand's edres and areas with null, dismisses the dialog and calls `edresFetchCompleted`. The new code calls `edresFetchFailed`, then `dismissProgressDialog`, and leaves the stand exactly as it was.

Now take a valid body whose points parse, where the delegate's `edresFetchCompleted` throws. The present code calls dismiss, then completed, then failed, then dismiss again: two outcomes and two dismissals. The new code calls dismiss once and completed once, and the delegate's exception propagates out of `fetchPolygonCore`.

A null body behaves the same either way, ending in failed and then dismiss. The new code gets there through an explicit check instead of a `NullPointerException` that is caught and printed.

My fix narrows the try to the work that can really fail because of the network or the payload: `Comms.performGET` and `gson.fromJson`. The parsed response goes into a local declared before the try and initialised to null. The catch keeps printing the stack trace, and the local stays null when parsing or the request throws.

After the try, a small private static check decides usability: the response must be non-null and must carry non-null edres. If it is not usable, the method reports `edresFetchFailed`, then `dismissProgressDialog`, and returns. That keeps the documented "failure reports before dismissing" order. If it is usable, the stand is updated and the success path runs in its current order, dismiss first and then completed.

Because the delegate calls now sit outside the try, an exception from the delegate is no longer turned into a fetch failure. It simply reaches whoever called the core.

I considered an alternative that keeps everything in the try and guards with a flag, so the failure path is skipped once success has been reported. That would still swallow the delegate's own exception and print it as if the network had failed. It would also leave the null-edres case untouched.

I also considered wrapping only the delegate calls in their own try. That hides bugs in the caller, and the core has no business deciding what a caller's exception means.

Letting delegate exceptions propagate is the honest choice. It is a visible change, so I am stating it in the method comment.

I am deliberately not requiring areas to be non-null. A stand may legitimately have no areas, and nothing in these lines says otherwise. Only the points are what the call is named for. An empty but non-null edres still counts as success, because that is what the server said.

The check happens before either setter runs, so the stand is never half-updated. Either both fields change or neither does. The comment about in-place mutation stays true for the success path. It now also says the stand is untouched on failure.

The old comment that leans on the `NullPointerException` becomes false, so it has to be rewritten to say the null case is handled by the check. The class header comment and the method's javadoc need the same kind of correction. They should say the stand is only written when points arrived, that exactly one outcome is reported with a single dismissal, and that delegate exceptions are not caught.

Callers keep working unchanged. The fragment still goes through `TaxiStandPolygon`, and the handler still calls `fetchPolygonCore` directly with a null dialog. `dismissProgressDialog` keeps receiving that null exactly as before and is now called once per call. The signature, the URL and the threading of the callbacks stay as they are.

A test should pin down several cases:
- An empty JSON object produces one failed call followed by one dismiss, and the stand keeps its prior edres and areas.
- A null body gives the same result.
- A malformed body gives the same result.
- A valid body sets both fields and produces one dismiss followed by one completed.
- A delegate whose `edresFetchCompleted` throws sees the exception escape, with no failed call and only one dismiss.

@@ -1,6 +1,7 @@
 /*
  * Fetches a taxi stand's boundary points and areas by its piatsa id and parses the JSON with Gson.
- * The result is stored on the same TaxiStand object, which is then handed back. The instance form
+ * The result is stored on the same TaxiStand object, which is then handed back; the object is only
+ * written when the response actually carries points, and each call reports exactly one outcome. The instance form
  * shows a non-cancelable dialog and starts its thread once the dialog is visible. fetchPolygonCore
  * does the work and can also be called directly from a thread the caller already runs, with the
  * caller's own dialog.
@@ -68,33 +69,44 @@
 
     /**
      * Delegate callbacks run on the calling thread. Success dismisses before reporting, and
-     * failure reports before dismissing.
+     * failure reports before dismissing. Exactly one of edresFetchCompleted and edresFetchFailed
+     * is called, and dismissProgressDialog is called once. A response without edres counts as a
+     * failure and leaves the TaxiStand untouched. Exceptions thrown by the delegate itself are not
+     * caught here and reach the caller.
      */
     public static void fetchPolygonCore(TaxiStand taxiStand, CustomProgressDialog prd, TaxiStandPolygonRequestDelegate delegate) {
         String url = String.format(Locale.US, Settings.get_instance().getWebSrv_Url() + "CallStats.aspx?tp=getpiatsapoints&piatsaID=%d", taxiStand.getPiatsaID());
+
+        TaxiStandPolygonResponse o = null;
 
         try {
             String jsonStr = Comms.performGET(url);
 
             Gson gson = new Gson();
 
-            // A null or empty body makes Gson return null, and the resulting NullPointerException
-            // on o.getEdres() sends the call to the failure path.
-            TaxiStandPolygonResponse o = gson.fromJson(jsonStr, TaxiStandPolygonResponse.class);
-
-            // The TaxiStand passed in is changed in place, so the caller's object already holds
-            // the new data when edresFetchCompleted fires.
-            taxiStand.setEdres(o.getEdres());
-            taxiStand.setAreas(o.getAreas());
-
-            delegate.dismissProgressDialog(prd);
-            delegate.edresFetchCompleted(taxiStand);
-            return;
+            // A null or empty body makes Gson return null; that case, like a response without
+            // edres, is sent to the failure path by the check below.
+            o = gson.fromJson(jsonStr, TaxiStandPolygonResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        delegate.edresFetchFailed();
+        if (!hasPolygon(o)) {
+            delegate.edresFetchFailed();
+            delegate.dismissProgressDialog(prd);
+            return;
+        }
+
+        // The TaxiStand passed in is changed in place, so the caller's object already holds
+        // the new data when edresFetchCompleted fires. On failure it is left untouched.
+        taxiStand.setEdres(o.getEdres());
+        taxiStand.setAreas(o.getAreas());
+
         delegate.dismissProgressDialog(prd);
+        delegate.edresFetchCompleted(taxiStand);
+    }
+
+    private static boolean hasPolygon(TaxiStandPolygonResponse o) {
+        return o != null && o.getEdres() != null;
     }
 }
